The layout drives its viewer's lifecycle backwards. Attaching to a window stops the viewer, and detaching starts it, so the viewer sits "started" while the layout is off-screen. Window visibility is ignored, so a hidden window keeps the viewer running. Calling initViewer a second time leaves the old viewer alive. A released viewer can still be restarted by a later attach or detach.

The viewer should run only while the layout is attached to a visible window. Every start should be paired with one stop. Replacing or releasing the viewer should shut it down cleanly.

Today BaseRelativeLayout builds a LoadingViewer in each constructor through initViewer and forwards the MvpViewer calls to it. The lifecycle is driven from two places. onAttachedToWindow calls viewer.onStop() and onDetachedFromWindow calls viewer.onStart(). The comment above them only restates that mapping. It gives no reason for it, and the mapping is the wrong way round. A layout that has just been attached has a viewer that was never started, yet it receives onStop. Once the layout leaves the window, the viewer receives onStart and stays started for as long as the layout sits detached.

Take an example. A layout is inflated, attached and later detached. Under the present lines the viewer sees onStop and then onStart, and it ends in the started state with nothing on screen. Under the new lines the same sequence, with the window visible, gives onStart and then onStop. The viewer ends stopped, which matches what the user sees.

Attachment alone is also too coarse. A layout can stay attached while its window goes away, for instance when the hosting screen moves to the background. Today nothing reacts to that, so a viewer that shows toasts or progress keeps behaving as if it were visible. The platform reports these changes through onWindowVisibilityChanged. The right condition for "running" is therefore the conjunction of three things: attached, window visible, and not released.

Rather than scattering onStart and onStop calls across callbacks, I keep four booleans. attachedToWindow and windowVisible record what the framework has told the layout. viewerReleased records whether the current viewer has been destroyed, and viewerStarted records what the viewer was last told. A single private updateViewerState computes whether the viewer should run. If that matches viewerStarted it does nothing. Otherwise it flips the flag and calls onStart or onStop. This makes every callback idempotent, so onStart and onStop strictly alternate no matter how many times or in which order the framework fires attach, detach and visibility callbacks. I prefer this to guessing the framework's exact ordering of onWindowVisibilityChanged relative to onDetachedFromWindow. With the helper that ordering does not matter. A second visibility callback reporting the same state produces no extra call either.

A window may already be hidden at the moment of attachment, and the framework probably does not send a visibility callback in that case. So onAttachedToWindow reads getWindowVisibility() itself rather than relying on a default value for windowVisible. Only View.VISIBLE counts as visible, so INVISIBLE and GONE both stop the viewer. A second example covers this. The layout is attached to a window that reports GONE. Under the new lines no onStart is sent. When onWindowVisibilityChanged later arrives with VISIBLE, exactly one onStart is sent. Under the present lines the attach sends onStop and the later visibility change is ignored.

initViewer is public, and its comment admits that a second call replaces the viewer without destroying the old one. That leaks a viewer that may still hold lifecycle callbacks and destroy listeners registered through addLifecycleCallback and addListener. Now a second call stops the old viewer if it is running and calls onDestroy on it, unless releaseViewer has already destroyed it. It then builds the new LoadingViewer, clears viewerReleased, applies configureLayer as before, and calls updateViewerState. If the layout is already attached to a visible window, the replacement therefore starts immediately. During construction viewer is still null and attachedToWindow is false, so the first call from each constructor builds the viewer and applies the layer setting exactly as before, and nothing is started. The configureLayer comment stays true, because initViewer still calls it from each constructor.

releaseViewer used to call onDestroy directly, even on a running viewer, and then leave the layout free to call onStart on the destroyed viewer at the next detach. Now it stops the viewer first if it is running, destroys it, and sets viewerReleased. updateViewerState refuses to run a released viewer. A second releaseViewer returns early, because a lifecycle with onDestroy delivered twice makes no sense. After a release, initViewer is the way to bring a viewer back, and it clears the flag. I put the stop-if-running step in a small stopViewer helper, because initViewer and releaseViewer both need it. It clears viewerStarted before calling onStop so that the state stays consistent even if onStop triggers further calls.

The owner is still responsible for calling releaseViewer. I deliberately do not destroy the viewer on detach. Layouts get detached and reattached, for example in recycled lists and during transitions, and destroying on detach would break forwarding such as showToast on a reattached layout. The header comment is rewritten to describe the new contract: started while attached to a visible window, stopped otherwise, released only through releaseViewer, and recreated only through initViewer. The old sentence about attach driving onStop becomes false and has to go, and so does the inline comment in onAttachedToWindow.

Callers will notice three changes. A viewer now receives onStart when its layout appears and onStop when it disappears, and it also receives onStop when the window is hidden. initViewer called twice destroys the previous viewer. releaseViewer stops the viewer before destroying it and is harmless to call again. No other file in the program appears to call initViewer or releaseViewer today, and the public signatures stay the same. The forwarding methods such as showToast, showProgress and getContext2 are untouched.

One edge case is the subclass that overrides configureLayer. It still runs before the subclass's own fields are initialized, exactly as documented, and updateViewerState runs after it without depending on subclass state. Another case is a ZuiRelativeLayout that might already override onWindowVisibilityChanged. Calling super first keeps its behaviour intact.

A test should pin down several things. On attach with a visible window the viewer gets one onStart, and on detach one onStop. Attaching to a hidden window gives no start until visibility becomes VISIBLE. Repeated identical visibility callbacks produce no extra calls. After releaseViewer, neither attach nor visibility changes start the viewer, and a second releaseViewer does not call onDestroy again. A second initViewer on an attached, visible layout stops and destroys the old viewer and starts the new one. Counting calls on a recording viewer in that order would catch any regression in the pairing.

@@ -1,8 +1,10 @@
 /*
  * Relative layout base that forwards MvpViewer calls to a LoadingViewer built in every
- * constructor. On older platform levels it also switches the layout to software rendering. Window
- * attach and detach drive the viewer's onStop and onStart. The viewer is destroyed only through
- * releaseViewer, which the owner must call.
+ * constructor. On older platform levels it also switches the layout to software rendering. The
+ * viewer is started while the layout is attached to a window that is visible and stopped as soon
+ * as either condition ends, so every onStart is matched by exactly one onStop. releaseViewer stops
+ * and destroys the viewer; after it the viewer is never started again until initViewer builds a
+ * new one. The owner must still call releaseViewer when the layout is done.
  */
 package com.zenvaria.fairy.ui.base;
 
@@ -23,6 +25,10 @@
 
 public class BaseRelativeLayout extends ZuiRelativeLayout implements MvpViewer {
     private BaseViewer viewer;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    private boolean viewerStarted;
+    private boolean viewerReleased;
 
     public BaseRelativeLayout(Context context) {
         super(context);
@@ -90,16 +96,32 @@
     }
 
     /**
-     * Public and called by each constructor. A second call replaces the viewer without destroying
-     * the old one and applies the layer setting again.
+     * Public and called by each constructor. A second call stops and destroys the current viewer
+     * unless releaseViewer already did, builds a new one, applies the layer setting again and
+     * starts the new viewer if the layout is attached to a visible window.
      */
     public void initViewer() {
+        if (viewer != null && !viewerReleased) {
+            stopViewer();
+            viewer.onDestroy();
+        }
         viewer = new LoadingViewer(getContext());
+        viewerReleased = false;
         configureLayer();
+        updateViewerState();
     }
 
+    /**
+     * Stops the viewer if it is running and destroys it. Further calls do nothing until initViewer
+     * builds a new viewer, and the layout never restarts a released viewer.
+     */
     public void releaseViewer() {
+        if (viewerReleased) {
+            return;
+        }
+        stopViewer();
         viewer.onDestroy();
+        viewerReleased = true;
     }
 
     @Override
@@ -112,16 +134,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Attach calls the viewer's onStop and detach its onStart, and both can repeat while the
-        // viewer stays alive until releaseViewer.
-        viewer.onStop();
+        // The window may already be hidden when the layout is attached, so its visibility is read
+        // here instead of waiting for a visibility callback that may never come.
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateViewerState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        updateViewerState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        viewer.onStart();
+        attachedToWindow = false;
+        updateViewerState();
     }
 
     @Override
@@ -129,4 +162,29 @@
     {
         viewer.dismissProgress();
     }
+
+    /**
+     * Starts the viewer when the layout is attached, its window is visible and the viewer has not
+     * been released, and stops it as soon as any of these no longer holds. Calls that do not change
+     * the outcome do nothing, so onStart and onStop always alternate.
+     */
+    private void updateViewerState() {
+        boolean shouldRun = attachedToWindow && windowVisible && !viewerReleased;
+        if (shouldRun == viewerStarted) {
+            return;
+        }
+        viewerStarted = shouldRun;
+        if (shouldRun) {
+            viewer.onStart();
+        } else {
+            viewer.onStop();
+        }
+    }
+
+    private void stopViewer() {
+        if (viewerStarted) {
+            viewerStarted = false;
+            viewer.onStop();
+        }
+    }
 }
